The drive route query only accepts its strategy once, through the constructor. Passing no strategy there fails with a NullPointerException instead of meaning "use the default", and afterwards the strategy can only be reached as a bare int field. Callers who want to inspect or change a built query have to juggle raw codes themselves. Cloning is fragile too: it rebuilds the strategy from the stored code and keeps that code only if the conversion gives the same code back.

I'd like these fixed:
- A missing strategy should mean the default.
- The strategy should be readable, changeable and comparable as the enum after construction.
- A clone should always carry the same strategy code as the query it came from.

None of this should change what the query writes to a parcel.

The query keeps its driving strategy in the public int field OooO0O0. The field starts out as the code of RouteSearchV2.DrivingStrategy.DEFAULT. The five-argument constructor overwrites it with strategy.getValue(). The Parcel constructor reads it back with readInt, and writeToParcel writes it with writeInt. equals and hashCode both work on the int. So the int is the real state, and the enum only appears at the constructor boundary and inside clone.

That boundary is where the rough edges are. The constructor dereferences strategy unconditionally, so new o000O000_2(fromAndTo, null, points, polygons, road) throws NullPointerException at getValue(). The field comment even says so. A null is the most natural way for a caller to say "I have no preference", and a default already exists: the field initializer uses it. The constructor simply never falls back to it.

Once a query exists, there is no enum-level way to look at or change the strategy. A caller has to read OooO0O0 and run it through fromValue themselves. Changing it means writing someStrategy.getValue() into the public field by hand. That works, but it spreads the int-code convention into every caller, which is exactly what the enum is for.

clone has a quieter problem that the comment inside it admits. It calls RouteSearchV2.DrivingStrategy.fromValue(OooO0O0) and passes the result to the constructor, which calls getValue() again. The clone keeps the same code only when that round trip returns it. The field is public and is also filled straight from a parcel, so it can hold a code that fromValue does not map back. What fromValue does with such a code still has to be checked; it probably returns null. If it does, clone today ends in the same NullPointerException in the constructor. If it maps to some other constant, the clone silently carries a different strategy from the original, and the two would then compare unequal.

I want one place that turns an enum into the stored code and treats null as DEFAULT. That becomes a private static helper, codeOf, placed next to describeContents. The constructor and the new setter both go through it, so the null rule cannot drift between them.

On top of that, the query gets three small public methods after the constructor. getDrivingStrategy returns fromValue of the stored code, so whatever that conversion does for an odd code is what the caller sees. setDrivingStrategy stores codeOf of its argument. usesDrivingStrategy tells whether the stored code equals codeOf of a given strategy, so a null argument is compared as DEFAULT. All three are thin, keep the int as the single source of truth, and need no new imports: RouteSearchV2.DrivingStrategy, fromValue, getValue and DEFAULT are all used in the file already.

For clone I keep the constructor call as it is, since the constructor is the only way to set the first five fields together. Right after it, I copy OooO0O0 over directly, the same way the following lines copy OooO0o_4, OooO0oO, OooO0oo and OooO. With the constructor now mapping null to DEFAULT, an unmappable code no longer throws on the way in. The copy then restores the exact code, so the clone always matches the original.

There is an alternative: build the clone through the no-argument constructor and assign every field. It would sidestep fromValue entirely, but it reshapes clone more than needed, and the constructor call documents which fields belong together. Another alternative is a second constructor taking an int code. I decline that because it would invite callers to keep passing raw codes, the very thing the enum accessors are meant to end.

The parcel side stays exactly as it is. writeToParcel still writes OooO0O0 as an int in the same position, and the Parcel constructor still reads it with readInt. Queries written before and after the change read each other unchanged, and WalkRouteSection, which reads this class with readParcelable, gets the same object back. equals and hashCode also stay untouched, because they already work on the stored code.

Several comments become false and have to be mended. The class header says the constructor just stores getValue() and clone converts the code back with fromValue; it now needs to mention the null-to-DEFAULT rule, the enum accessors, and that clone copies the code as it is. The javadoc on OooO0O0 says a null strategy throws, which will no longer be true. The comment inside clone describes the lossy round trip, and it needs to say that the raw code is copied over afterwards.

Two examples make the difference concrete. Today, new o000O000_2(fromAndTo, null, null, null, null) throws NullPointerException. With the change, it yields a query whose OooO0O0 equals DrivingStrategy.DEFAULT.getValue(), and whose usesDrivingStrategy(null) and usesDrivingStrategy(DEFAULT) are both true. Second, suppose OooO0O0 holds a code that fromValue maps to null. Today clone throws NullPointerException. Afterwards, clone returns a copy whose OooO0O0 is that same code, and equals between original and copy holds as far as the strategy is concerned.

A test should cover five things:
- A null strategy in the constructor gives the DEFAULT code.
- setDrivingStrategy(null) resets a non-default strategy back to DEFAULT.
- setDrivingStrategy followed by getDrivingStrategy returns the constant that was set.
- After any setter call, clone's OooO0O0 equals the original's and equals() is true.
- A query written to a parcel and read back keeps its strategy code, including one changed through the setter.

@@ -1,8 +1,9 @@
 /*
  * A Parcel-capable, cloneable query object much like the FromAndTo-based one, but keyed by an
  * o000O0o_2. It stores its strategy as the int code of a RouteSearchV2.DrivingStrategy and keeps
- * OooO as an int. The constructor takes the strategy enum and stores its getValue(), and clone
- * converts that code back with fromValue. The Parcel constructor reads fields in the same sequence
+ * OooO as an int. The constructor takes the strategy enum and stores its getValue(), treating a
+ * null strategy as DEFAULT, and the strategy can be read and changed as an enum afterwards. clone
+ * copies the stored code as it is. The Parcel constructor reads fields in the same sequence
  * that writeToParcel writes them. equals and hashCode compare the fields by value.
  */
 package com.amap.api.services.route;
@@ -20,7 +21,7 @@
     public List<List<app.model2.LatLng>> OooO0Oo;
     /**
      * Holds the int code of a DrivingStrategy, starting as the code of DEFAULT; the constructor
-     * fills it from strategy.getValue(), so passing a null strategy throws NullPointerException.
+     * and setDrivingStrategy fill it through codeOf, so a null strategy stores the code of DEFAULT.
      */
     public int OooO0O0 = RouteSearchV2.DrivingStrategy.DEFAULT.getValue();
     public boolean OooO0o_4 = true;
@@ -35,10 +36,11 @@
         } catch (CloneNotSupportedException e) {
             app.oaid.provider.IdGenerator.logError("RouteSearchV2", "DriveRouteQueryclone", e);
         }
-        // The stored code is turned back into an enum by fromValue and handed to the constructor,
-        // which calls getValue() again. The clone keeps the same code only when that round trip
-        // returns it. Lists are shared by reference, not copied.
+        // The stored code is turned back into an enum by fromValue only to satisfy the constructor,
+        // which maps a null result to DEFAULT. The raw code is then copied over, so the clone keeps
+        // it even when that round trip would not return it. Lists are shared by reference, not copied.
         o000O000_2 driveRouteQuery = new o000O000_2(OooO00o, RouteSearchV2.DrivingStrategy.fromValue(OooO0O0), OooO0OO, OooO0Oo, OooO0o0);
+        driveRouteQuery.OooO0O0 = OooO0O0;
         driveRouteQuery.OooO0o_4 = OooO0o_4;
         driveRouteQuery.OooO0oO = OooO0oO;
         driveRouteQuery.OooO0oo = OooO0oo;
@@ -138,15 +140,48 @@
     public o000O000_2(o000O0o_2 fromAndTo, RouteSearchV2.DrivingStrategy strategy, List<app.model2.LatLng> passedPoints, List<List<app.model2.LatLng>> avoidPolygons,
                            String avoidRoad) {
         this.OooO00o = fromAndTo;
-        this.OooO0O0 = strategy.getValue();
+        this.OooO0O0 = codeOf(strategy);
         this.OooO0OO = passedPoints;
         this.OooO0Oo = avoidPolygons;
         OooO0o0 = avoidRoad;
     }
 
+    /**
+     * Returns the driving strategy as an enum, converted from the stored code with
+     * RouteSearchV2.DrivingStrategy.fromValue.
+     */
+    public final RouteSearchV2.DrivingStrategy getDrivingStrategy() {
+        return RouteSearchV2.DrivingStrategy.fromValue(OooO0O0);
+    }
+
+    /**
+     * Replaces the driving strategy; a null strategy selects DEFAULT, as in the constructor.
+     */
+    public final void setDrivingStrategy(RouteSearchV2.DrivingStrategy strategy) {
+        this.OooO0O0 = codeOf(strategy);
+    }
+
+    /**
+     * Returns true when the stored code is the code of the given strategy; a null strategy is
+     * compared as DEFAULT.
+     */
+    public final boolean usesDrivingStrategy(RouteSearchV2.DrivingStrategy strategy) {
+        return OooO0O0 == codeOf(strategy);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a strategy to the int code stored in OooO0O0, treating null as DEFAULT.
+     */
+    private static int codeOf(RouteSearchV2.DrivingStrategy strategy) {
+        if (strategy == null) {
+            return RouteSearchV2.DrivingStrategy.DEFAULT.getValue();
+        }
+        return strategy.getValue();
     }
 
     @Override
